The refresh header can only sit in one place: flush left and aligned to the bottom, so pulling always uncovers it from its lower edge upward. A header narrower than the list cannot be centred or put at the end side, and one that should appear from its top edge or open from its middle is impossible. An `android:layout_gravity` on the header view is silently ignored.

Please honour the header's gravity on both axes, including start/end in right-to-left layouts. Headers stating no gravity must stay exactly where they are; those already stating one will start to follow it.

The placement in `layoutChildren` has no input beyond sizes, padding and margins. The left edge is always the left padding plus `leftMargin`, and the top edge is always the top padding plus `topMargin` minus the amount by which the child's height exceeds the layout's. So the child hugs the left and hangs from the bottom edge, whatever the header's author had in mind. Nothing in the nested `LayoutParams` records a wish either: its attribute constructor only calls `super(c, attrs)`, so a gravity written in a header's XML is dropped there without a word.

The gravity belongs on the header's layout params, not on the container. `IRecyclerView` keeps the container in a private field and builds it with `new RefreshHeaderLayout(context)`, so an attribute on the container would never come from XML, and a setter would need plumbing in the other class. The header view is what its author writes, and `android:layout_gravity` is the attribute Android developers already expect to work on a child. Reading it needs no custom attribute resource either, only a one-element array holding the platform attribute.

For the default I want a value that falls through to today's behaviour by itself. `Gravity.NO_GRAVITY` is zero, so masking either axis gives zero, which matches none of the named cases and lands in the `default` branch. A separate marker value such as minus one would set every bit under the masks and, in a right-to-left layout, need its own check before the horizontal switch, because it would resolve to the right there. Zero also handles half-specified values: `center_horizontal` alone says nothing about the vertical axis, so the header is centred sideways and still hangs from the bottom.

Take a layout 1080 px wide and 50 px tall, with no padding or margins, and a header measured at 300 by 200. The present lines give left 0 and top 0 - (200 - 50) = -150, so the lower 50 px show. With no gravity the new code computes the same two numbers. With `center_horizontal` the left becomes (1080 - 300) / 2 = 390 and the top stays -150. With `end` in a left-to-right layout the left becomes 1080 - 300 = 780.

On the vertical axis the same header with `top` gets top 0, so its upper 50 px show first and more appears below as the layout grows. With `center_vertical` the top is (50 - 200) / 2 = -75, which shows the band from 75 to 125 of the header, widening in both directions. At a layout height of 200 all three placements meet at top 0, so the fully opened position does not depend on the mode when there is no padding or margin.

Centring with margins needs a decision. One common formula centres the bare child and then adds the left margin and subtracts the right one. For a full-width child with margins 20 and 40 in 1080 px, measured at 1020, that gives 30 + 20 - 40 = 10, which is not the margin anyone asked for. I centre inside the space left after padding and margins instead: that space runs from 20 to 1040, the child fills it, and the left edge is 20. A header that already fills the width therefore does not move when it asks for centring.

The existing bottom formula has a quirk: top padding and `topMargin` push the child down past the layout's bottom edge, and bottom padding and `bottomMargin` play no part. It is tempting to correct that while I am here, but headers with no gravity have to stay where they are, so I keep the arithmetic as it stands. An explicit `bottom` goes through the same branch, so stating the default never differs from leaving it out. The top and centre cases are new, and there the edges respect the padding and margins in the ordinary way.

Start and end have to be resolved against the layout direction at layout time, so `computeChildLeft` passes the gravity through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`. A header with no gravity stays on the left even in a right-to-left layout, because zero has no relative bit to convert; that is what happens now. Both calls arrived in API 17, so the module's minimum SDK should be checked, though it is probably higher than that already.

The cast of the child's params to `ViewGroup.MarginLayoutParams` stays. A header may carry params of another margin-based type, say from a frame layout it was built for, and those are laid out without trouble today. Casting straight to the nested `LayoutParams` would turn that into a crash. I test the type instead and treat anything else as having no gravity, so such headers are placed as before. Their own gravity field, if they have one, is still not consulted.

Once the params carry a new value, copying must not lose it. Passing one of our own `LayoutParams` to its constructor would pick the `MarginLayoutParams` overload, which knows nothing of gravity, so I add a more specific one. The generator that takes `ViewGroup.LayoutParams` chooses its overload by static type, so it has to check for our type explicitly to reach it. For that type it now keeps the margins as well, and every other source takes the same constructor as before.

The one visible change for existing code is a header whose XML already states `android:layout_gravity`. Until now that had no effect; from here on it does, so a header marked `center` for some earlier purpose would open from its middle instead of from its bottom. That is the requested outcome, but header layouts in the app should be looked through for the attribute. The comment at the top of the file also describes bottom-up as the only behaviour, so it has to describe the default and the alternatives.

A test should lay out a fixed-size child in a shorter, wider container and pin the edges: -150 and 0 for no gravity, then each horizontal and vertical choice with the values above. It should repeat the no-gravity case with padding and margins to hold the old formula, check `start` and `end` in both directions, and include a child carrying frame layout params to show it is still accepted. An inflated header with the attribute set would cover the XML path.

@@ -1,13 +1,16 @@
 /*
- * Wraps one header view and reveals it from the bottom up. The child is measured at its full
- * natural height whatever this layout's own height is. It is then placed so its bottom edge sits
- * at this layout's measured height, plus top padding and margin. Making this layout taller
- * uncovers more of the child. Only the first child is measured and laid out.
+ * Wraps one header view and uncovers more of it as this layout grows. The child is measured at its
+ * full natural height whatever this layout's own height is, then placed by its layout gravity. By
+ * default it sits at the left with its bottom edge at this layout's measured height, plus top
+ * padding and margin, and is revealed from the bottom up. Top gravity reveals it from the top down,
+ * centre gravity from the middle. Only the first child is measured and laid out.
  */
 package com.chinamobile.mcloud.sdk.family.movie.widget.irecyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,9 @@
 
   @Override
   protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+    if (lp instanceof LayoutParams) {
+      return new LayoutParams((LayoutParams) lp);
+    }
     return new LayoutParams(lp);
   }
 
@@ -49,15 +55,39 @@
     layoutChildren();//布局孩子view
   }
 
+  /** Left edge of the child; without a horizontal gravity it is left aligned. */
+  private int computeChildLeft(int childWidth, ViewGroup.MarginLayoutParams lp, int gravity) {
+    int contentLeft = getPaddingLeft() + lp.leftMargin;
+    int contentRight = getMeasuredWidth() - getPaddingRight() - lp.rightMargin;
+    // start/end按布局方向换算成left/right
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.RIGHT:
+        return contentRight - childWidth;
+      case Gravity.CENTER_HORIZONTAL:
+        return contentLeft + (contentRight - contentLeft - childWidth) / 2;
+      default:
+        return contentLeft;
+    }
+  }
+
+  /** Top edge of the child; without a vertical gravity it is bottom aligned. */
+  private int computeChildTop(int childHeight, ViewGroup.MarginLayoutParams lp, int gravity) {
+    int contentTop = getPaddingTop() + lp.topMargin;
+    int contentBottom = getMeasuredHeight() - getPaddingBottom() - lp.bottomMargin;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        return contentTop;
+      case Gravity.CENTER_VERTICAL:
+        return contentTop + (contentBottom - contentTop - childHeight) / 2;
+      default:
+        // Example with no padding or margins: a 200 px child in a 50 px tall layout gets top 0 -
+        // (200 - 50) = -150 and bottom 50, so only its lower 50 px show.
+        return contentTop - (childHeight - getMeasuredHeight());
+    }
+  }
+
   private void layoutChildren() {
-    int parentHeight = getMeasuredHeight();
-
-    int parentPaddingLeft = getPaddingLeft();
-    int parentPaddingTop = getPaddingTop();
-
-    int parentContentLeft = parentPaddingLeft;
-    int parentContentTop = parentPaddingTop;
-
     int childCount = getChildCount();
     if (childCount > 0) {
       View child = getChildAt(0);
@@ -66,11 +96,10 @@
 
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-      // 子View底部对齐到父布局高度，超出部分向上偏移
-      int childLeft = parentContentLeft + lp.leftMargin;
-      // Example with no padding or margins: a 200 px child in a 50 px tall layout gets top 0 -
-      // (200 - 50) = -150 and bottom 50, so only its lower 50 px show.
-      int childTop = parentContentTop + lp.topMargin - (childHeight - parentHeight);
+      // 子View按gravity摆放，其他类型的LayoutParams按未指定处理
+      int gravity = lp instanceof LayoutParams ? ((LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+      int childLeft = computeChildLeft(childWidth, lp, gravity);
+      int childTop = computeChildTop(childHeight, lp, gravity);
 
       int childRight = childLeft + childWidth;
       int childBottom = childTop + childHeight;
@@ -95,12 +124,25 @@
   }
 
   public static class LayoutParams extends MarginLayoutParams {
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+    /** {@link Gravity} flags; an axis without a flag stays left or bottom aligned. */
+    public int gravity = Gravity.NO_GRAVITY;
+
     public LayoutParams(Context c, AttributeSet attrs) {
       super(c, attrs);
+      TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+      gravity = a.getInt(0, Gravity.NO_GRAVITY);
+      a.recycle();
     }
 
     public LayoutParams(int width, int height) {
       super(width, height);
+    }
+
+    public LayoutParams(LayoutParams source) {
+      super(source);
+      gravity = source.gravity;
     }
 
     public LayoutParams(MarginLayoutParams source) {
